While MQTT is disconnected, the location publisher handles fixes badly. Fixes that are skipped never finish inside the stream, so they pile up for the whole outage. A new connect attempt starts on every third fix even when earlier ones are still pending or have failed. When a reconnect finally succeeds, it publishes the fix that triggered it, which can be much older than the device's current position, and fixes that arrived in between are lost.

After an outage the broker should receive the newest position. Skipped fixes should leave nothing behind, and only one reconnect attempt should run at a time. A failed or hung attempt must not block later attempts.

The stream built in setupLocationObservable combines location updates with the MQTT connect. It then routes every fix through a flatMap that checks MqttManager.isConnected(). When connected, the fix passes as Observable.just(location) and the disconnect counter resets. When disconnected, mDisconnectInterval is incremented. The first and second fixes map to Observable.never(). The third resets the counter and maps to getMqttObserver().map(mqtt -> location), a fresh connect whose emission releases that third fix.

Three things go wrong here. The first is that Observable.never() never completes. Each dropped fix therefore leaves a live inner subscription in the flatMap, and it stays there until the whole subscription ends. At the 10 s interval that is two such leftovers every 30 s for as long as the outage lasts.

The second is the reconnect observable. getMqttObserver swaps errors for RxHelper.errorNever(), so a failed connect hangs forever instead of ending. Because the counter resets on every third fix no matter what, another connect opens 30 s later while the failed one is still held. A connect that emits more than once would replay the same stale fix each time. I think MqttManager.connect probably emits once per connection, but nothing in this stream limits it. Over an hour of outage, 360 fixes arrive: 240 leave never-ending inners behind and 120 start connect attempts that may all still be open.

The third is what gets published. Take fixes f1, f2 and f3 at t=0, 10 and 20 while disconnected, and a connect that succeeds at t=45. Today f1 and f2 are dropped, f3 starts the attempt, f4 at t=30 and f5 at t=40 count 1 and 2 and are dropped, and at t=45 f3 is published, a position 25 s old. Under the new design f1 through f5 each overwrite a held fix, f3 starts the attempt, and at t=45 f5 is published.

My plan moves the routing into its own method, routeLocation. The flatMap then reads .flatMap(this::routeLocation), which leaves setupLocationObservable readable. When connected, routeLocation behaves as before: it resets the counter, passes the fix on, and also clears a new mPendingGeolocation reference, because the current fix is newer than anything held. When disconnected, it stores the fix in mPendingGeolocation and returns Observable.empty(), so the inner subscription ends at once. On every third disconnected fix it starts a reconnect, but only if a new AtomicBoolean, mReconnecting, flips from false to true. That makes the attempt single-flight.

The reconnect runs in reconnectAndReleasePending. It takes the first connection with take(1) and bounds the wait with timeout(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 30 to match three fix intervals. It turns any error, the timeout included, into an empty result, and clears the in-flight flag both on terminate and on unsubscribe. Its emission is flat-mapped to mPendingGeolocation.getAndSet(null). The attempt therefore releases the newest held fix, or nothing if a connected fix already cleared it.

I considered simply reusing getMqttObserver for the reconnect with take(1) and a timeout on top. Its errorNever swap would hide a fast connect failure, though, and the flag would stay set for the full 30 s. So I split the connect itself into connectMqtt, which keeps the io scheduling and the doOnNext that stores mMqttManager, and leave getMqttObserver as connectMqtt().onErrorResumeNext(RxHelper.errorNever()). The combineLatest source keeps its current behaviour exactly, and the reconnect path sees errors directly.

I also considered switchMap to drop stale attempts automatically. But the single-flight flag states the intent more plainly and keeps one attempt alive long enough to finish. Replacing the counter with a timer is another option, but it would change the every-third-fix rhythm that the comment on SETTINGS_LOCATION_REQUEST describes. I keep that rhythm and only adjust the comment to say an attempt comes at most about every 30 s.

The publish action checks isConnected() again because the connection can drop between routing and publishing. Today such a fix is silently lost. I add an else branch that holds it with compareAndSet(null, geolocation), so a newer fix already held by routeLocation wins and the next reconnect still publishes something current. The comment there also changes, because mMqttManager is now stored by connectMqtt rather than directly in getMqttObserver.

unsubscribe already clears the address cache. It now also clears the held fix, resets the counter and clears the flag, so the next subscribe starts clean. Unsubscribing the composite already fires doOnUnsubscribe on a running attempt, so setting the flag here again is a harmless safeguard. onFail calls unsubscribe, so a failed stream is cleaned up the same way.

One edge case is that the held fix and the flag are fields of the service, like mDisconnectInterval and the address cache already are. A second subscription to getLastAddress therefore shares them with the one started by subscribe. A held fix then reaches only the stream whose attempt released it, and the other stream picks up again on its next connected fix. That matches how the counter is already shared, and callers that subscribe to getLastAddress still receive the same Pair<Geolocation, Address> type.

Another edge case is a reconnect that succeeds while isConnected() still reports false, or a connection that drops right after. The released fix then reaches the publish action, fails its check, and is held again for the next attempt instead of being lost. A timeout firing after take(1) has already emitted cannot happen, because take(1) completes right after its emission.

A test should pin down several things. With connect never emitting, only one attempt opens no matter how many third fixes arrive within 30 s, and the flag clears after the timeout so the next third fix opens another. A connect error clears the flag immediately. After a successful reconnect, the published fix is the latest one that arrived, not the triggering one. Dropped fixes leave no live inner subscriptions behind. A connected fix published as before still goes through the address lookup unchanged.

@@ -3,8 +3,8 @@
  * publishes it over MQTT. Callers start it with startService, or get it through bindService, which
  * stops a started instance and then emits the bound service. Both paths send intent extras to
  * onStartCommand, which stores the actor, status and car category and calls subscribe. The stream
- * built in onCreate waits for an MQTT connection, drops fixes while disconnected except on
- * reconnect attempts, and reuses one cached address lookup until it is cleared.
+ * built in onCreate waits for an MQTT connection, holds back the newest fix while disconnected and
+ * publishes it once a reconnect succeeds, and reuses one cached address lookup until it is cleared.
  */
 package com.teldania.nekso.services;
 
@@ -33,6 +33,8 @@
 import com.teldania.nekso.utils.RxHelper;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,10 +52,17 @@
 
     /**
      * Requests high-accuracy fixes at a 10 s interval, with a 10 s fastest interval. At that rate
-     * the every-third-fix reconnect below comes about every 30 s.
+     * the every-third-fix reconnect below comes at most about every 30 s, since a new attempt
+     * starts only when none is running.
      */
     private static final LocationRequest SETTINGS_LOCATION_REQUEST = new LocationRequest()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10 * 1000).setFastestInterval(10 * 1000);
+
+    /**
+     * Gives up on a reconnect attempt that has not produced a connection after this many seconds,
+     * so a later disconnected fix can start a fresh one. It matches three fix intervals.
+     */
+    private static final long RECONNECT_TIMEOUT_SECONDS = 30;
 
     /**
      * The binder returns the outer service, so a client bound in the same process can call
@@ -92,9 +101,23 @@
 
     /**
      * Counts consecutive fixes that arrived while MQTT was disconnected. It is reset on a
-     * connected fix and on each reconnect attempt.
+     * connected fix and on every third disconnected fix.
      */
     private AtomicInteger mDisconnectInterval = new AtomicInteger(0);
+
+    /**
+     * Holds the newest fix that could not be published because MQTT was disconnected. A
+     * successful reconnect publishes this fix, so the broker gets the most recent position
+     * instead of the one that triggered the attempt. It is cleared on a connected fix, when a
+     * reconnect releases it, and by unsubscribe.
+     */
+    private AtomicReference<Geolocation> mPendingGeolocation = new AtomicReference<>();
+
+    /**
+     * True while a reconnect attempt is in flight. Only one attempt runs at a time, so a slow or
+     * failing connect is not joined by another one on every third fix.
+     */
+    private AtomicBoolean mReconnecting = new AtomicBoolean(false);
 
     /**
      * Holds one cached address lookup that every fix reuses. It is cleared by unsubscribe or when
@@ -235,6 +258,11 @@
         // Clearing the cache makes the next subscribe geocode again instead of replaying an old
         // address.
         mAddressObservableCache.set(null);
+        // A held fix or an unfinished reconnect belongs to the stream that just ended, so the next
+        // subscribe starts with none.
+        mPendingGeolocation.set(null);
+        mDisconnectInterval.set(0);
+        mReconnecting.set(false);
     }
 
     /**
@@ -268,30 +296,9 @@
                                     }
                                 }),
                         getMqttObserver(), (geolocation, mqttManager) -> geolocation)
-                .flatMap(location -> {
-
-                    final Observable<Geolocation> observable;
-
-                    if (MqttManager.isConnected()) {
-                        mDisconnectInterval.set(0);
-                        observable = Observable.just(location);
-
-                    } else {
-
-                        // While disconnected, retry the MQTT connection on every third location update
-                        if (mDisconnectInterval.incrementAndGet() >= 3) {
-                            // For example, the third disconnected fix resets the counter and is
-                            // held until a new connect emits. The first and second fixes map to
-                            // never and are dropped.
-                            mDisconnectInterval.set(0);
-                            observable = getMqttObserver().map(mqtt -> location);
-                        } else {
-                            observable = Observable.never();
-                        }
-                    }
-
-                    return observable;
-                })
+                // Fixes taken while disconnected are held back rather than passed on, see
+                // routeLocation.
+                .flatMap(this::routeLocation)
                 .flatMap(location -> {
 
                     if(mAddressObservableCache.get() == null) {
@@ -309,13 +316,70 @@
     }
 
     private Observable<MqttManager> getMqttObserver() {
-        // Each call opens a new connect on the io scheduler and stores the emitted manager for
-        // publishing. Errors are swapped for RxHelper.errorNever() instead of ending the stream.
+        // Each call opens a new connect through connectMqtt. Errors are swapped for
+        // RxHelper.errorNever() instead of ending the stream.
+        return connectMqtt()
+                .onErrorResumeNext(RxHelper.errorNever());
+    }
+
+    /**
+     * Opens a new connect on the io scheduler and stores the emitted manager for publishing.
+     * Errors pass through unchanged.
+     */
+    private Observable<MqttManager> connectMqtt() {
         return MqttManager.connect(this, NeksoApplication.getDeviceID())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnNext(mqtt -> mMqttManager = mqtt)
-                .onErrorResumeNext(RxHelper.errorNever());
+                .doOnNext(mqtt -> mMqttManager = mqtt);
+    }
+
+    /**
+     * Decides what happens to one fix before geocoding. A fix taken while connected passes on at
+     * once. A fix taken while disconnected becomes the pending fix and is dropped from the stream,
+     * and every third one starts a reconnect unless one is already running. Dropped fixes map to
+     * empty rather than never, so their inner subscriptions end at once instead of piling up
+     * inside flatMap for the whole outage.
+     */
+    private Observable<Geolocation> routeLocation(Geolocation location) {
+
+        if (MqttManager.isConnected()) {
+            mDisconnectInterval.set(0);
+            // This fix is newer than anything held back, so the held fix is no longer needed.
+            mPendingGeolocation.set(null);
+            return Observable.just(location);
+        }
+
+        mPendingGeolocation.set(location);
+
+        // While disconnected, retry the MQTT connection on every third location update
+        if (mDisconnectInterval.incrementAndGet() >= 3) {
+            mDisconnectInterval.set(0);
+
+            if (mReconnecting.compareAndSet(false, true)) {
+                return reconnectAndReleasePending();
+            }
+        }
+
+        return Observable.empty();
+    }
+
+    /**
+     * Runs one reconnect attempt. The first connection it produces releases the newest pending
+     * fix, which may be later than the fix that started the attempt. The attempt ends after that
+     * connection, after an error or after RECONNECT_TIMEOUT_SECONDS, and in every case it clears
+     * the in-flight flag so that a later fix can try again.
+     */
+    private Observable<Geolocation> reconnectAndReleasePending() {
+        return connectMqtt()
+                .take(1)
+                .timeout(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<MqttManager>empty())
+                .doOnTerminate(() -> mReconnecting.set(false))
+                .doOnUnsubscribe(() -> mReconnecting.set(false))
+                .flatMap(mqtt -> {
+                    final Geolocation pending = mPendingGeolocation.getAndSet(null);
+                    return pending == null ? Observable.<Geolocation>empty() : Observable.just(pending);
+                });
     }
 
     private Action1<Pair<Geolocation, Address>> mActionGeolocationPublish = pair -> {
@@ -335,8 +399,9 @@
 
         final Address fullAddress = addressBuilder.build();
 
-        // Connection is checked again because it can drop after the flatMap check. Publishing uses
-        // the manager stored by getMqttObserver.
+        // Connection is checked again because it can drop after routeLocation. Publishing uses
+        // the manager stored by connectMqtt. A fix that meets a dropped connection is held for the
+        // next reconnect.
         if (MqttManager.isConnected()) {
             // Actor, status, address, the number 15 and category go into the topic. The payload
             // clears actor info and status and carries the current fix with a timestamp.
@@ -348,6 +413,10 @@
                             .setStatus(null)
                             .setTimestamp(System.currentTimeMillis())
                             .build());
+        } else {
+            // Holding the fix, unless a newer one is already held, lets the next reconnect publish
+            // it instead of losing it.
+            mPendingGeolocation.compareAndSet(null, geolocation);
         }
     };
 
